When the QR code style template list cannot be fetched, the user is stuck. The failure view offers no way to try again, so they have to leave the screen and reopen it. A saved list that is a day old or older is never used, even when it is the only list on the device. An unreadable response also replaces the saved list. If a request fails, show the last saved list whatever its age. If there is none, show the failure view, say that tapping it retries, and make that tap work. A fresh saved list must still open without a request.

The loading code in `onCreate` has two outcomes once a request is needed. Either `AppClient` delivers a list and `setData` fills the grid, or an exception reaches `onError`, which shows `llFailContainer` and hides `rvList`. Nothing in `onError` or in the loading code leads back to another request. A brief loss of connection therefore ends the visit, even if the network returns a second later.

The second weakness is in how the cache is treated. `cacheList` is only parsed when `currentTime - lastTime` is below 24 * 60 * 60 * 1000. Past that age the string is still in `CacheControl`, but the code goes straight to the request under `!isHandled`, and its `catch` block calls `onError` without looking at the cache again. The user gets a failure view while a usable list sits on the device.

A third problem makes the second one worse. Both request blocks write `data` and the current time to `CacheControl` before they call `findQrcodeStyleTemplateById(data)`. If that conversion throws, the saved list has already been replaced by the response that caused the exception, and it carries a fresh time. A fallback to the saved list would then find the bad response, so the order has to change along with the fallback.

The request is written out twice, once after a cache parse failure and once for an empty or expired cache. A retry would be a third copy. I put the request in one local lambda, `requestTemplates`, which the opening path and the tap on the failure view both call. It stays inside `onCreate`, next to `setData`, `onError` and `scope`, because it uses all three and the code already expresses these steps as local lambdas.

Reading the cache is different, because it needs nothing from `onCreate`. It becomes a private method, `readCachedTemplates`, with an `allowExpired` parameter, and the age check moves to `isCacheExpired`. The opening path passes false and the failure path passes true. Both then share the same parsing, and both clear the data and the time when the JSON cannot be parsed. With that, `isHandled` has no job left: a null result means that a request is needed, and any other result goes to `setData`.

I considered showing the expired list at once and refreshing it in the background. That would feel faster, but `setData` builds a new `TemplateAdapter` and selects the first template each time it runs. A late refresh could discard a choice the user has just made. Using the old list only after the request has failed avoids this, since `setData` then runs once per load. I also leave out an automatic retry with a delay, because a tap lets the user decide when the network is worth trying again.

Take a list saved 25 hours ago, opened with no network. Its age is 90,000,000 ms, which is not below 86,400,000, so the present code sends the request, catches the exception and shows the failure view. With the new code, `readCachedTemplates(allowExpired = false)` returns null and the request fails in the same way. The `catch` block then reads the cache with `allowExpired = true` and passes the 25-hour-old list to `setData`. The user sees the grid and can confirm a style.

Now take a list saved 23 hours ago, which is 82,800,000 ms. The present code parses it and calls `setData` without a request, and the new code does the same. The boundary does not move either. At exactly 86,400,000 ms the present `<` test fails and the list is fetched again, and `isCacheExpired` returns true there because it uses `>=`. An unreadable stored time still becomes 0, so the cache counts as expired.

Falling back does not touch the stored time. If it did, one failed request would make an old list look new for another day. Because the time stays as it is, the next visit finds the cache expired again and makes another request. The user may pick a template that the server has since dropped, but the fallback only applies when no newer list can be had. I still print the exception's stack trace in that case, so the failed request leaves the same trace as it does today.

Empty lists need care, because `setData` calls `finish()` when there is no first template. That stays for a successful response and for a fresh cached list. For the fallback, though, closing the screen after a failed request would hide the failure, so an empty saved list is handled like a missing one. The `isNullOrEmpty()` check covers both and sends the exception to `onError`.

The retry itself needs two changes in view state. `requestTemplates` hides `llFailContainer` before it launches the coroutine, which shows that the tap was taken and removes the tap target while the request runs. A separate loading flag would therefore add nothing. When a list arrives, `setData` has to hide the failure view and make `rvList` visible again, because `onError` hid it. On the first load these assignments should have no visible effect, since the layout probably starts with the failure view hidden.

A tap target that nobody knows about is of little use, so `onError` also shows a short toast saying that a tap retries. I write it as a literal string, as the confirm button's toast does. This brings a new risk: if the user leaves while the request is running, the failure can arrive after the screen has closed, and the toast would appear over another screen. `onError` therefore skips its view work when the activity is finishing or destroyed. The check runs inside `runOnUiThread`, so it sees the state at the moment the views would change.

What other code relies on stays in place. `EditStyleClickHandler` opens this activity through an `Intent`, and the callbacks in `app.ui.qrcodestyle` use its public members, and neither is affected. The cache format is also the same: the same two `CacheControl` properties are written with the same values, and the time is read under the same `MMKV` key. Only the moment of writing differs, which is now after the response has been converted. I am assuming that `findQrcodeStyleTemplateById` works from its argument alone and does not read the cached string, and that still has to be checked.

Tests should set the stored time and make the client call fail. They should pin down that an expired, non-empty list fills the grid and leaves the stored time alone, and that an empty or missing cache shows the failure view. After such a failure, one tap followed by a good response should show the grid and hide the failure view. A response whose conversion throws must leave the earlier saved JSON untouched. Finally, a 23-hour-old list should open with no client call at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a QR code style template for the Barcode passed in the intent. onCreate reads
  * the extras, builds RecyclerListBinding by hand and fills a two-column grid. The list comes from
  * cached JSON when it is under a day old, or else from AppClient on an IO coroutine, which also
- * stores the new JSON and time in CacheControl. setData and onError both hop to the UI thread.
+ * stores the new JSON and time in CacheControl. When that request fails, the cached JSON is used
+ * whatever its age; without one the failure view appears, and a tap on it sends the request again.
+ * setData and onError both hop to the UI thread.
  * Confirm writes the chosen template's id into barcode.styleTemplateId and saves it through
  * saveBarcodeCoroutine, and back presses go through OnBackPressedHandler.
  */
@@ -108,6 +110,46 @@
         }
     }
 
+    /**
+     * Returns null when nothing is cached, when the cache is a day old or older and allowExpired
+     * is false, or when the cached JSON cannot be parsed.
+     */
+    private fun readCachedTemplates(allowExpired: Boolean): ArrayList<QrcodeStyleTemplate>? {
+        val cacheList = CacheControl.qrcodeStyleTemplateData
+        if (cacheList.isEmpty()) return null
+        if (!allowExpired && isCacheExpired()) return null
+        return try {
+            // The anonymous TypeToken keeps the generic element type, which Gson needs to build
+            // QrcodeStyleTemplate objects.
+            val type = object : TypeToken<ArrayList<QrcodeStyleTemplate>>() {}.type
+            val data: ArrayList<QrcodeStyleTemplate> = Gson().fromJson(cacheList, type)
+            data
+        } catch (e: Exception) {
+            // Unparseable cache is cleared, both data and time, so a bad entry is not read again.
+            CacheControl.qrcodeStyleTemplateData = ""
+            CacheControl.qrcodeStyleTemplateLastTime = 0L
+            null
+        }
+    }
+
+    /**
+     * If the stored time cannot be read, lastTime is 0, the age equals the current epoch millis,
+     * and the cache counts as expired.
+     */
+    private fun isCacheExpired(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val lastTime = try {
+            val mmkv: MMKV = MMKV.defaultMMKV()
+            mmkv.decodeLong("key_qrcode_style_template_last_time")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        // 24*60*60*1000 is 86,400,000 ms and fits in an Int. A cache saved 23 hours ago is still
+        // fresh; one saved 25 hours ago is expired.
+        return currentTime - lastTime >= 24 * 60 * 60 * 1000
+    }
+
     override fun initViews() {
     }
 
@@ -159,6 +201,11 @@
                     return@runOnUiThread
                 }
 
+                // A retry can succeed after an earlier failure, so the list takes the place of the
+                // failure view again.
+                binding.llFailContainer.visibility = View.GONE
+                binding.rvList.visibility = View.VISIBLE
+
                 // The first template is preselected so confirm works without a tap.
                 listAdapter = TemplateAdapter(list).also { it.selectedTemplate = first }
 
@@ -167,77 +214,57 @@
             }
         }
 
-        // Swaps the list for the failure view; the stack trace prints on the calling thread.
+        // Swaps the list for the failure view and tells the user how to retry; the stack trace
+        // prints on the calling thread.
         val onError: (Exception) -> Unit = { error ->
             runOnUiThread {
+                // The request can fail after the user has left, and the toast would then show up
+                // over another screen.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 binding.llFailContainer.visibility = View.VISIBLE
                 binding.rvList.visibility = View.GONE
+                Toast.makeText(this, "Failed to load, tap to retry", Toast.LENGTH_SHORT)
+                    .show()
             }
             error.printStackTrace()
         }
 
         val scope: CoroutineScope = lifecycleScope ?: AppScope
 
-        // 先从缓存获取
-        val cacheList = CacheControl.qrcodeStyleTemplateData
-        // 缓存已处理（成功读取或已重新请求）时不再发起请求
-        var isHandled = false
-
-        // Example of the age check: if the stored time cannot be read, lastTime is 0, the age
-        // equals the current epoch millis, and the list is fetched again.
-        if (cacheList.isNotEmpty()) {
-            val currentTime = System.currentTimeMillis()
-            val lastTime = try {
-                val mmkv: MMKV = MMKV.defaultMMKV()
-                mmkv.decodeLong("key_qrcode_style_template_last_time")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
-
-            // 24*60*60*1000 is 86,400,000 ms and fits in an Int. A cache saved 23 hours ago is
-            // used; one saved 25 hours ago is refetched.
-            if (currentTime - lastTime < 24 * 60 * 60 * 1000) {
-                try {
-                    // The anonymous TypeToken keeps the generic element type, which Gson needs to
-                    // build QrcodeStyleTemplate objects.
-                    val type = object : TypeToken<ArrayList<QrcodeStyleTemplate>>() {}.type
-                    val data: ArrayList<QrcodeStyleTemplate> = Gson().fromJson(cacheList, type)
-                    setData(data)
-                } catch (e: Exception) {
-                    // Unparseable cache is cleared, both data and time, before refetching, so a
-                    // bad entry is not read again.
-                    CacheControl.qrcodeStyleTemplateData = ""
-                    CacheControl.qrcodeStyleTemplateLastTime = 0L
-                    scope.launch(Dispatchers.IO) {
-                        try {
-                            val data = AppClient.getQrcodeStyleTemplateList()
-                            CacheControl.qrcodeStyleTemplateData = data
-                            CacheControl.qrcodeStyleTemplateLastTime = System.currentTimeMillis()
-                            setData(ArrayList(AppClient.findQrcodeStyleTemplateById(data)))
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-                }
-                // Set even after a parse failure, because the refetch is already running and the
-                // block below must not start a second one.
-                isHandled = true
-            }
-        }
-
-        // Reached when the cache is empty or at least a day old.
-        if (!isHandled) {
+        // Called on the main thread, for the first load and for each retry. Hiding the failure
+        // view also removes the tap target, so a retry cannot be started twice.
+        val requestTemplates: () -> Unit = {
+            binding.llFailContainer.visibility = View.GONE
             scope.launch(Dispatchers.IO) {
                 try {
                     val data = AppClient.getQrcodeStyleTemplateList()
+                    // Converted before anything is stored, so a response that cannot be read does
+                    // not replace the list saved earlier.
+                    val templates: ArrayList<QrcodeStyleTemplate> =
+                        ArrayList(AppClient.findQrcodeStyleTemplateById(data))
                     CacheControl.qrcodeStyleTemplateData = data
                     CacheControl.qrcodeStyleTemplateLastTime = System.currentTimeMillis()
-                    setData(ArrayList(AppClient.findQrcodeStyleTemplateById(data)))
+                    setData(templates)
                 } catch (e: Exception) {
-                    onError(e)
+                    // An old list is better than none. Its stored time is left alone, so the next
+                    // visit sends a request again.
+                    val savedTemplates = readCachedTemplates(allowExpired = true)
+                    if (savedTemplates.isNullOrEmpty()) {
+                        onError(e)
+                    } else {
+                        e.printStackTrace()
+                        setData(savedTemplates)
+                    }
                 }
             }
+        }
+
+        // 先从缓存获取
+        val cachedTemplates = readCachedTemplates(allowExpired = false)
+        if (cachedTemplates != null) {
+            setData(cachedTemplates)
+        } else {
+            requestTemplates()
         }
 
         // The same callback serves the system back gesture and the back icon.
@@ -245,6 +272,11 @@
 
         binding.ivBack.setOnDebounceClickListener {
             backCb.handleOnBackPressed()
+        }
+
+        // The failure view is only visible after a failed load, and a tap on it tries again.
+        binding.llFailContainer.setOnClickListener {
+            requestTemplates()
         }
 
         binding.tvConfirm.setOnClickListener {
